Saving a PT witness can leave the database half-written. The Save button replaces this scope's stored photo rows before the witness record itself is written. If that update or insert then fails, the photos stay rewritten, the screen stays open, and the user sees no message at all. The same silence happens when a record is found but not reported as existing: the tap simply does nothing. Save should write the record first and touch the photos only after that succeeds. Any failure should leave the stored photos as they were and tell the user the save failed.

The Save case in onClick does its work in two nearly identical branches. The first runs when the last-element lookup over getSinglePTPWitness finds a record. The second runs when it finds none and builds a fresh PTPWitnessModel. Each branch fills the model from the ids and the three text fields and runs addFieldError. Each then rewrites the photo rows: it builds a key-only FileModelNew with docId 57 and sourceId scopeId, deletes the matching rows when isUploadFileExist reports them, and re-adds every entry of photoList. Only after all that does it call updatePTPWitness or addPTPWitness and decide whether to pop the back stack.

That order is the problem. The photo rows are already replaced by the time the code learns whether the record write worked. The existing comment admits it: when updatePTPWitness does not return 1, the photo rows stay rewritten and the screen stays open with no toast. The insert branch has the same shape. If addPTPWitness returns false, the photos for this scope have still been deleted and re-added for a record that does not exist.

Take an example. Two photo rows are stored for the scope, the user has three entries in photoList, and updatePTPWitness returns 0. Today the database ends with three photo rows, the witness record is unchanged, the screen does not move, and nothing is shown. The stored state now mixes the new photo set with the old text. Under the new order, the update is attempted first and returns 0. The two stored photo rows are left exactly as they were, and a toast says the save failed. The user can retry without the photos having drifted ahead of the record.

The second gap is the found-but-not-existing case. When the lookup yields a model but isExistPTPWitness reports false, the inner if simply falls through. No validation runs, nothing is saved, and no message appears; the comment spells this out. From the user's side, a tap on Save that does nothing looks like a broken button. I want this case to end with the same failure toast and to write nothing. I do not want to quietly turn it into an insert, because a record the lookup already returned is probably present in some form, and a second insert risks a duplicate.

I'll pull the whole Save flow out of onClick into one method, saveWitness, and leave the case as a one-line call. The duplication between the branches is what made the ordering bug easy to copy twice. A single path makes the sequence visible: validate, look up, fill, write the record, then replace photos, toast and pop. Two small helpers carry the repeated parts. fillWitnessModel sets the five ids and the three text fields on whichever model is in play. replaceStoredPhotos builds the key-only FileModelNew, deletes the matching rows and re-adds photoList.

The two photo branches merge cleanly. The only difference between them was whether the loop over photoList ran. With an empty list that loop adds nothing, so "delete matching rows, then add each entry" covers both cases. Removing every photo and saving still clears the scope's rows, and two stored with three listed still ends as three rows, not five. I keep that example in the helper's comment because it is the behaviour a reader most needs to trust.

Validation moves to the very top of saveWitness. Before, it ran after the model was filled, but addFieldError reads the EditTexts directly and never looks at the model, so filling first bought nothing. Running it first means an empty field stops the save before any database call. It also means the found-but-not-existing case now shows field errors for empty fields before it reports a failure. That is more helpful than the current silence and harmless when the fields are filled.

An alternative would be to wrap the record write and the photo rows in one database transaction. That would be stronger, but the handler's transactional API is not something this fragment uses today, and I should not guess at it. Reordering gives the property that matters here: the photo rows never move unless the record write reported success. The remaining window is the photo rewrite itself failing after a successful record write. That can leave the photos stale, but it can never leave them rewritten against an unsaved record.

For the failure message I use AppUtil.showToast, which the success paths already call with a plain string, so the new text shows in the same way. I choose "Failed to save PT witness" for both the failed write and the not-existing case. The user cannot act differently on the two, and one message keeps the code simple. The success texts "Successfully Updated" and "Successfully Added" stay as they are, chosen by whether the lookup found a record. The keyboard close guarded by getActivity() != null and the popBackStackImmediate call also keep their present form and order.

The update check keeps its exact comparison: success means updatePTPWitness returns 1, as today. The insert check keeps taking addPTPWitness's boolean. I hold both in one recordSaved flag so the photo step and the navigation sit behind a single condition instead of being repeated per branch.

Some comments have to change because they would become false. The file header says Save deletes the stored photo rows and re-adds the list, then updates or adds the record. It needs to say the record is written first, the photos are replaced only after that succeeds, and a failure leaves them alone with a toast. The photoList javadoc says the list reaches the database only when Save passes validation. It now also requires the record write to succeed. The comments inside the old branches go away with them, and their still-true parts move into the new methods.

Nothing outside the Save flow changes. The adapter, the camera path, the restore logic in onActivityCreated and the helper names other code might touch are all untouched. No public member changes signature. Callers construct the fragment with its no-argument constructor, and a menu test only checks which fragment class is on top, so neither is affected.

A test should pin down three things. First, when the record write fails, both by update returning something other than 1 and by insert returning false, the stored photo rows for docId 57 and this sourceId are unchanged, the failure toast appears, and the back stack is not popped. Second, when a record is found but isExistPTPWitness is false, nothing is written and the same toast appears. Third, on success, the rows equal photoList exactly, including the empty-list case where they end up deleted, and the right success toast is shown before the screen closes.

@@ -4,9 +4,11 @@
  * from the local database, and each camera capture passes through onActivityResult, which rotates
  * it by EXIF, stamps time and coordinates on it, overwrites the capture, and on newer devices
  * compresses it on a background task before adding it to photoList. photoList is the shared
- * working set: the adapter shows it, saved instance state keeps it, and Save deletes the stored
- * photo rows for this scope and re-adds the list. Save updates the record when one is found, adds
- * one otherwise, and on success pops the back stack.
+ * working set: the adapter shows it, saved instance state keeps it, and Save writes it back. Save
+ * validates the form and writes the record first, updating it when one is found and adding one
+ * otherwise. Only after that write succeeds does it delete the stored photo rows for this scope,
+ * re-add the list and pop the back stack. A failed write leaves the photo rows untouched and
+ * shows a toast.
  */
 package com.altenor.nabl.fragment;
 
@@ -94,7 +96,8 @@
     private File imageFile;
     /**
      * The adapter holds this same list object, so each addition is followed by
-     * notifyDataSetChanged. The list reaches the database only when Save passes validation.
+     * notifyDataSetChanged. The list reaches the database only when Save passes validation and
+     * the witness record itself has been written.
      */
     private List<FileModelNew> photoList = new ArrayList<>();
     /**
@@ -192,114 +195,8 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btnSave:
-                // The same last-element lookup as in setOnData decides between updating and
-                // inserting.
-                PTPWitnessModel ptpWitnessModel = null;
-                for (PTPWitnessModel temp : DatabaseHandler.getInstance(getActivity()).getSinglePTPWitness(assessorId, scopeId)) {
-                    ptpWitnessModel = temp;
-                }
-                if (ptpWitnessModel != null) {
-                    // If a record is found but isExistPTPWitness reports false, the tap does
-                    // nothing: no save, no error and no navigation.
-                    if (DatabaseHandler.getInstance(getActivity()).isExistPTPWitness(ptpWitnessModel)) {
-                        ptpWitnessModel.appId = appId;
-                        ptpWitnessModel.orgId = orgId;
-                        ptpWitnessModel.assessorId = assessorId;
-                        ptpWitnessModel.assessmentId = assessmentId;
-                        ptpWitnessModel.scopeId = scopeId;
-                        ptpWitnessModel.schemeVerified=StringUtil.getTextFromView(ptSchemeVerified);
-                        ptpWitnessModel.aspectsVerified=StringUtil.getTextFromView(aspectVerified);
-                        ptpWitnessModel.remarks = StringUtil.getTextFromView(remarks);
-                        // Validation runs after the model is filled, so an empty field stops the
-                        // save before any photo row is touched.
-                        if(addFieldError()) {
-                            if (photoList.size() != 0) {
-                                // mainFileModel carries only key fields and is used to find and
-                                // delete the stored photo rows matching them. The current list is
-                                // then re-inserted, so Save replaces rows rather than appending.
-                                // Example: two stored photos and three in photoList end up as
-                                // three rows, not five.
-                                FileModelNew mainFileModel = new FileModelNew();
-                                mainFileModel.appId=appId;
-                                mainFileModel.assessorId=assessorId;
-                                mainFileModel.assessmentId=assessmentId;
-                                mainFileModel.docId = 57;
-                                mainFileModel.sourceId=scopeId;
-                                if (DatabaseHandler.getInstance(getActivity()).isUploadFileExist(mainFileModel)) {
-                                    DatabaseHandler.getInstance(getActivity()).deleteFile(mainFileModel);
-                                }
-                                for (FileModelNew fileModel : photoList) {
-                                    DatabaseHandler.getInstance(getActivity()).addFileNew(fileModel);
-                                }
-                            } else {
-                                // With an empty list the matching rows are only deleted, so
-                                // removing every photo and saving clears them from the database.
-                                FileModelNew mainFileModel = new FileModelNew();
-                                mainFileModel.appId=appId;
-                                mainFileModel.assessorId=assessorId;
-                                mainFileModel.assessmentId=assessmentId;
-                                mainFileModel.docId = 57;
-                                mainFileModel.sourceId=scopeId;
-                                if (DatabaseHandler.getInstance(getActivity()).isUploadFileExist(mainFileModel)) {
-                                    DatabaseHandler.getInstance(getActivity()).deleteFile(mainFileModel);
-                                }
-                            }
-                            // Photo rows are rewritten before this call. When it does not return 1
-                            // they stay rewritten, and the screen stays open with no toast.
-                            if (DatabaseHandler.getInstance(getActivity()).updatePTPWitness(ptpWitnessModel) == 1) {
-                                AppUtil.showToast("Successfully Updated");
-                                if(getActivity()!=null)
-                                    AppUtil.closeKeyboard(getActivity(), btnSave);
-                                getActivity().getSupportFragmentManager().popBackStackImmediate();
-                            }
-                        }
-                    }
-                } else {
-                    // No record was found, so a new model is built from the ids and the form text.
-                    // It is inserted with the same photo handling as the update path.
-                    PTPWitnessModel witnessModel = new PTPWitnessModel();
-                    witnessModel.appId = appId;
-                    witnessModel.orgId = orgId;
-                    witnessModel.assessorId = assessorId;
-                    witnessModel.assessmentId = assessmentId;
-                    witnessModel.scopeId = scopeId;
-                    witnessModel.schemeVerified=StringUtil.getTextFromView(ptSchemeVerified);
-                    witnessModel.aspectsVerified=StringUtil.getTextFromView(aspectVerified);
-                    witnessModel.remarks = StringUtil.getTextFromView(remarks);
-                    if(addFieldError()) {
-                        if (photoList.size() != 0) {
-                            FileModelNew mainFileModel = new FileModelNew();
-                            mainFileModel.appId=appId;
-                            mainFileModel.assessorId=assessorId;
-                            mainFileModel.assessmentId=assessmentId;
-                            mainFileModel.docId = 57;
-                            mainFileModel.sourceId=scopeId;
-                            if (DatabaseHandler.getInstance(getActivity()).isUploadFileExist(mainFileModel)) {
-                                DatabaseHandler.getInstance(getActivity()).deleteFile(mainFileModel);
-                            }
-                            for (FileModelNew fileModel : photoList) {
-                                DatabaseHandler.getInstance(getActivity()).addFileNew(fileModel);
-                            }
-                        }else{
-                            FileModelNew mainFileModel = new FileModelNew();
-                            mainFileModel.appId=appId;
-                            mainFileModel.assessorId=assessorId;
-                            mainFileModel.assessmentId=assessmentId;
-                            mainFileModel.docId = 57;
-                            mainFileModel.sourceId=scopeId;
-                            if (DatabaseHandler.getInstance(getActivity()).isUploadFileExist(mainFileModel)) {
-                                DatabaseHandler.getInstance(getActivity()).deleteFile(mainFileModel);
-                            }
-                        }
-                        // Navigates back only when the insert reports success.
-                        if (DatabaseHandler.getInstance(getActivity()).addPTPWitness(witnessModel)) {
-                            AppUtil.showToast("Successfully Added");
-                            if(getActivity()!=null)
-                                AppUtil.closeKeyboard(getActivity(), btnSave);
-                            getActivity().getSupportFragmentManager().popBackStackImmediate();
-                        }
-                    }
-                }
+                // The record and the photo rows are written in saveWitness, record first.
+                saveWitness();
                 break;
             case R.id.tvChoosePhoto:
                 // Runtime permissions start at API 23. Below that they are granted at install, so
@@ -315,6 +212,56 @@
                 }
                 break;
         }
+    }
+
+    private void saveWitness() {
+        // Validation comes first, so an empty field stops the save before the database is
+        // touched at all.
+        if (!addFieldError())
+            return;
+        // The same last-element lookup as in setOnData decides between updating and inserting.
+        PTPWitnessModel ptpWitnessModel = null;
+        for (PTPWitnessModel temp : DatabaseHandler.getInstance(getActivity()).getSinglePTPWitness(assessorId, scopeId)) {
+            ptpWitnessModel = temp;
+        }
+        boolean isUpdate = ptpWitnessModel != null;
+        // A record that is found but not reported as existing cannot be updated. Nothing is
+        // written, and the user is told so instead of the tap passing silently.
+        if (isUpdate && !DatabaseHandler.getInstance(getActivity()).isExistPTPWitness(ptpWitnessModel)) {
+            AppUtil.showToast("Failed to save PT witness");
+            return;
+        }
+        if (!isUpdate)
+            ptpWitnessModel = new PTPWitnessModel();
+        fillWitnessModel(ptpWitnessModel);
+        boolean recordSaved;
+        if (isUpdate)
+            recordSaved = DatabaseHandler.getInstance(getActivity()).updatePTPWitness(ptpWitnessModel) == 1;
+        else
+            recordSaved = DatabaseHandler.getInstance(getActivity()).addPTPWitness(ptpWitnessModel);
+        // Photo rows are rewritten only after the record write succeeds, so a failed write
+        // leaves the stored photos as they were and the screen stays open.
+        if (!recordSaved) {
+            AppUtil.showToast("Failed to save PT witness");
+            return;
+        }
+        replaceStoredPhotos();
+        AppUtil.showToast(isUpdate ? "Successfully Updated" : "Successfully Added");
+        if(getActivity()!=null)
+            AppUtil.closeKeyboard(getActivity(), btnSave);
+        getActivity().getSupportFragmentManager().popBackStackImmediate();
+    }
+
+    private void fillWitnessModel(PTPWitnessModel model) {
+        // Both the update and the insert carry this fragment's ids and the current form text.
+        model.appId = appId;
+        model.orgId = orgId;
+        model.assessorId = assessorId;
+        model.assessmentId = assessmentId;
+        model.scopeId = scopeId;
+        model.schemeVerified=StringUtil.getTextFromView(ptSchemeVerified);
+        model.aspectsVerified=StringUtil.getTextFromView(aspectVerified);
+        model.remarks = StringUtil.getTextFromView(remarks);
     }
 
     private boolean addFieldError(){
@@ -336,6 +283,26 @@
             return false;
         }
         return true;
+    }
+
+    private void replaceStoredPhotos() {
+        // mainFileModel carries only key fields and is used to find and delete the stored photo
+        // rows matching them. The current list is then re-inserted, so Save replaces rows rather
+        // than appending. Example: two stored photos and three in photoList end up as three rows,
+        // not five. With an empty list the matching rows are only deleted, so removing every
+        // photo and saving clears them from the database.
+        FileModelNew mainFileModel = new FileModelNew();
+        mainFileModel.appId=appId;
+        mainFileModel.assessorId=assessorId;
+        mainFileModel.assessmentId=assessmentId;
+        mainFileModel.docId = 57;
+        mainFileModel.sourceId=scopeId;
+        if (DatabaseHandler.getInstance(getActivity()).isUploadFileExist(mainFileModel)) {
+            DatabaseHandler.getInstance(getActivity()).deleteFile(mainFileModel);
+        }
+        for (FileModelNew fileModel : photoList) {
+            DatabaseHandler.getInstance(getActivity()).addFileNew(fileModel);
+        }
     }
 
     public boolean checkForPermissions() {
